The scene result screen shows every result title with all its descriptions and key-value rows open at once, so with several results the reader scrolls through one long column to reach the one they want. Tapping a title should hide or show what belongs to it, with a mark on the title telling which state it is in. Long-pressing a title should put all results into the same state together. Everything starts open, as today. Titles with nothing under them keep their plain look and do not react. Hidden results should stay hidden when the screen is recreated, for instance on rotation.

The screen builds its content by inflating small item layouts and appending each one to binding.containerLayout. addHeadItem puts in a title, addDescItem a paragraph, and addKeyValueItem a row reading key, full-width colon, value. All three return nothing and keep nothing, so once a view is in the container the activity no longer knows which title it sits under. The container is a flat run of siblings.

That flatness is the real obstacle. The grouping does exist in the data, because each result object carries a title and its own sections, but it is lost the moment the views are appended. To hide what belongs to a title I first have to remember the relation, and the natural moment to record it is while the loop still holds both the title and the rows being created beneath it.

So addHeadItem returns a small ResultGroup holding the title row, its text view, the raw title, a list of body views and an expanded flag. addDescItem and addKeyValueItem take that group as their first argument and register the view they have just appended. All three are private, so the changed signatures reach no other class. ProgressActivity opens this screen through an ordinary Intent naming SceneActivity, and nothing about that Intent has to change.

I consider two other shapes. One is to wrap each result in its own nested container and toggle that single view. It makes hiding trivial, but it alters the view hierarchy, and with it possibly margins and dividers that the item layouts get from their present parent. The other is to walk the container's children from a title to the next title on each tap, which needs some way to tell a title row from a body row. Holding references keeps the container exactly as flat as it is and needs no guessing.

Folding is switched on only after all sections of a result have been handled, in enableFolding. It has to come last because only then is it known whether the title has anything below it. A result whose sections are null, or whose sections hold neither text nor elements, ends up with an empty body list. For it the function returns early: the title keeps its plain text, gets no listener and is not entered in foldableGroups. A mark on a title that opens onto nothing would only mislead.

Take a result titled "Scene A" with one section whose content is "Quiet" and one element with key "Size" and value "3". Under the present lines the container gets three rows reading "Scene A", "Quiet" and "Size：3", and tapping the first does nothing in this code. Under the new lines the same three rows appear in the same order, but the first reads "▾ Scene A". A tap makes it "▸ Scene A" and sets the other two to GONE; a second tap brings back "▾ Scene A" and both rows. GONE rather than INVISIBLE matters here, since the point is to shorten the column and not to leave holes in it.

The mark is part of the title text. A drawable would perhaps be prettier, but it needs a new resource and some care with the item layout, whereas a leading character works in whatever text view the layout supplies. Because the displayed text now changes, the group keeps the raw title separately, and setExpanded always composes from that. Composing from the current text would pile up marks with every tap.

Long-pressing a title covers the case of many results, where folding them one by one would be as tedious as scrolling. The pressed title decides the direction: its own state is inverted and that value is applied to every foldable group. With three results of which the second is already folded, a long press on the first, still open, folds all three; a long press on the second would open all three. The listener returns true, so the gesture is consumed and the tap handler does not run afterwards and flip the pressed group back.

The tap itself goes through the onClick extension already used for the buttons on this screen, applied to the whole title row so that the target is not limited to the glyphs. If that extension holds back rapid repeated clicks, a quick double tap probably counts as one. That is harmless, because each toggle reads the group's flag at the time it runs.

Folded state also has to survive recreation, or a rotation would throw open everything the reader has just tidied away. onSaveInstanceState stores the folded groups as strings, and onRestoreInstanceState folds the groups that match. Nothing goes into the Intent or the config, so the state lives only as long as the system keeps this screen's instance state.

The choice of key deserves some thought. A bare position could fold the wrong result if the config has changed in between, and a bare title cannot separate two results that share one. I therefore join the two. If the second of three foldable groups is titled "B" and is folded, the saved entry is "1:B". On rebuilding the same results, that group matches and folds. If "B" now comes first, its key is "0:B", nothing matches, and it stays open. Showing too much is the right way to fail, since it never conceals something the reader has not hidden.

One assumption needs checking: restoring works only if the rows already exist when onRestoreInstanceState runs. The base activity probably calls initData from onCreate, which comes earlier in the lifecycle, and then it holds. If the base defers that call, foldableGroups is empty at that moment, the loop does nothing and the results simply come up open. I also leave the handling of missing titles, keys and values as it is; getString can return null there, and that is a separate question from folding.

A test should pin down that a fresh screen shows every body row, that one tap hides only the rows of the tapped result, and that a second tap restores them with exactly one mark on the title. It should check that a title without content shows its plain text and ignores taps, and that a long press in a mixed state leaves all groups equal. Finally, recreating the activity with one of two equally titled results folded should bring back only that one folded, which exercises the combined key.

@@ -1,7 +1,9 @@
 package variant.scene.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.lorvelin.boom.R
@@ -19,28 +21,44 @@
 class SceneActivity: BaseLoadingActivity<ActivitySceneBinding>() {
 
     private var autoNavigate: Boolean = true
+    private val foldableGroups = mutableListOf<ResultGroup>()
+
+    private class ResultGroup(val headView: View, val titleView: TextView, val title: String) {
+        val bodyViews = mutableListOf<View>()
+        var expanded: Boolean = true
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+        const val EXPANDED_MARK = "▾ "
+        const val COLLAPSED_MARK = "▸ "
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
         binding.backImage.performClick()
     }
 
-    private fun addHeadItem(content: String) {
+    private fun addHeadItem(content: String): ResultGroup {
         val headItem = layoutInflater.inflate(R.layout.item_text_head, binding.containerLayout, false)
-        headItem.findViewById<TextView>(R.id.textView).text = content
+        val titleView = headItem.findViewById<TextView>(R.id.textView)
+        titleView.text = content
         binding.containerLayout.addView(headItem)
+        return ResultGroup(headItem, titleView, content)
     }
 
-    private fun addDescItem(content: String) {
+    private fun addDescItem(group: ResultGroup, content: String) {
         val descItem = layoutInflater.inflate(R.layout.item_text_desc, binding.containerLayout, false)
         descItem.findViewById<TextView>(R.id.textView).text = content
         binding.containerLayout.addView(descItem)
+        group.bodyViews.add(descItem)
     }
 
-    private fun addKeyValueItem(key: String, value: String) {
+    private fun addKeyValueItem(group: ResultGroup, key: String, value: String) {
         val keyValueItem = layoutInflater.inflate(R.layout.item_item_view, binding.containerLayout, false)
         keyValueItem.findViewById<TextView>(R.id.textView).text = "$key：$value"
         binding.containerLayout.addView(keyValueItem)
+        group.bodyViews.add(keyValueItem)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivitySceneBinding {
@@ -90,24 +108,75 @@
             val resultObject = resultItem as JSONObject
             val title = resultObject.getString(StringDecoder.decode(""))
             val sections = resultObject.getJSONArray(StringDecoder.decode(""))
-            addHeadItem(title)
+            val group = addHeadItem(title)
             sections?.forEach { sectionItem ->
                 // 处理每个section对象
                 val sectionObject = sectionItem as JSONObject
                 val content = sectionObject.getString(StringDecoder.decode(""))
                 val elements = sectionObject.getJSONArray(StringDecoder.decode(""))
                 if (!content.isNullOrEmpty()) {
-                    addDescItem(content)
+                    addDescItem(group, content)
                 }
                 elements?.forEach { elementItem ->
                     // 处理每个element对象
                     val elementObject = elementItem as JSONObject
                     val key = elementObject.getString(StringDecoder.decode(""))
                     val value = elementObject.getString(StringDecoder.decode(""))
-                    addKeyValueItem(key, value)
+                    addKeyValueItem(group, key, value)
                 }
             }
+            enableFolding(group)
         }
+    }
+
+    private fun enableFolding(group: ResultGroup) {
+        // 没有内容的标题保持原样，不参与折叠
+        if (group.bodyViews.isEmpty()) {
+            return
+        }
+        foldableGroups.add(group)
+        setExpanded(group, true)
+        group.headView.onClick {
+            setExpanded(group, !group.expanded)
+        }
+        // 长按标题时，所有结果一起展开或收起
+        group.headView.setOnLongClickListener {
+            val expanded = !group.expanded
+            foldableGroups.forEach { setExpanded(it, expanded) }
+            true
+        }
+    }
+
+    private fun setExpanded(group: ResultGroup, expanded: Boolean) {
+        group.expanded = expanded
+        group.titleView.text = (if (expanded) EXPANDED_MARK else COLLAPSED_MARK) + group.title
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        group.bodyViews.forEach { it.visibility = visibility }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val collapsedKeys = ArrayList<String>()
+        foldableGroups.forEachIndexed { index, group ->
+            if (!group.expanded) {
+                collapsedKeys.add(groupKey(index, group))
+            }
+        }
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, collapsedKeys)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val collapsedKeys = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS).orEmpty()
+        foldableGroups.forEachIndexed { index, group ->
+            if (groupKey(index, group) in collapsedKeys) {
+                setExpanded(group, false)
+            }
+        }
+    }
+
+    private fun groupKey(index: Int, group: ResultGroup): String {
+        return "$index:${group.title}"
     }
 
     private fun showCachedName() {
